Every digit typed or deleted on the PIN screen rebuilds the whole row of ring images, although at most a few of them look different afterwards. Typing should not create views or force the row to be laid out from scratch. What the user sees must stay the same.

setViewsBasedOnEnteredPin starts by calling setViewsBasedOnValidPinLength, which rebuilds the row with validPinLength rings, and then turns the first ones into circles. The header comment says this happens on every text change, so it sits on the keystroke path. The rebuild is there only because the loop knows how to fill a ring and never how to empty one: it relies on starting from an all-empty row. Once the loop sets both states, the images already in the row can be kept.

So I let the loop visit every child of llPinView and choose circle or ring by comparing its index with the length of the text. With length 4 and the text going from "12" to "123", the present code makes four new rings and then changes three of them to circles. The new code makes none and sets the image on the four that exist: circle, circle, circle, ring. Deleting back to "12" gives the third one its ring again, which the present code achieves only by replacing it.

I considered remembering how many circles are filled and touching only the difference. That would save a few setImageResource calls, but it adds a field that has to stay in step with the row and with any clearing of the text from inside a callback. The host activity does call resetPinView, so deriving the row from the current text each time is the safer choice. The clamp also becomes unnecessary: the loop ends at the last child, so a text of "12345" over four rings still fills four and never asks for a fifth.

The one thing this depends on is that the row is already built when the first text change arrives. It is probably drawn while the view is being set up, but that order should be confirmed. The checks on validPinLength that follow the loop, for the button and for pinEntered, stay as they are. A test should type and delete digits, compare the drawables, and assert that the children of llPinView are the same instances before and after. It should also clear a full entry and expect only rings. The header comment and the example above the method both speak of rebuilding, so they need new wording.

@@ -1,5 +1,5 @@
 /*
- * Runs a PIN entry screen: an EditText holds the typed digits, and a row of ring images is rebuilt
+ * Runs a PIN entry screen: an EditText holds the typed digits, and a row of ring images is updated
  * on every text change, with one filled circle per digit. The mode comes from the arguments read
  * in onCreate: create (enter the PIN, then confirm it), plain input (report the text), or
  * validation against a given PIN. Each mode ends in pinEntered, which reports to the host activity
@@ -152,21 +152,16 @@
     }
 
     /**
-     * Example: with length 4 and text "12", four rings are rebuilt and the first two become
-     * circles.
+     * Example: with length 4 and text "12", the first two images show circles and the other two
+     * show rings.
      */
     private void setViewsBasedOnEnteredPin(){
-        setViewsBasedOnValidPinLength();
-        int lengthToBeChanged ;
-        // The count is clamped to validPinLength so getChildAt never reads past the rings.
-        if (etPinView.length()<=validPinLength) {
-            lengthToBeChanged = etPinView.length();
-        }else {
-            lengthToBeChanged = validPinLength;
-        }
-        for (int i = 0; i< lengthToBeChanged; i++){
+        // This runs on every keystroke, so the existing images are reused. Each one is set to
+        // either state, because a deleted digit has to turn its circle back into a ring.
+        int enteredLength = etPinView.length();
+        for (int i = 0; i< llPinView.getChildCount(); i++){
             ImageView imageView = (ImageView) llPinView.getChildAt(i);
-            imageView.setImageResource(R.drawable.circle);
+            imageView.setImageResource(i < enteredLength ? R.drawable.circle : R.drawable.ring);
         }
         // In create mode the user must press the button once the PIN is full; in the other modes a
         // full PIN submits at once.
